The income screen tests cover the happy paths well but barely touch refused input. Only an empty salary, partial bases left blank and a labour amount of 0 are checked. Nothing covers an empty or zero year-end award, an empty labour amount, a salary of 0, or backing out of the city picker without choosing.

The test helpers also fail poorly when a form refuses input or a picker is not opened. They throw a bare NullPointerException that hides which step went wrong.

These refusals should be pinned down, and misuse of the helpers should fail with a clear message.

The helpers in this test class assume every click succeeds. `calculate` clicks `ivStartCal`, takes `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the form refuses its input and shows a toast instead, that intent is null and the test dies with a NullPointerException inside the helper. The failure says nothing about which form refused or why. `openPicker` has the same problem: it reads `request.intent` right away, so a row that opens nothing fails on a null request. `returnResult` reads `lastRequest.intent`. The header comment only asks that `openPicker` run first; nothing enforces it.

On the behaviour side, the refusal cases are thin. `partialBasesAndEmptyInputs` checks the toast for an empty salary, but not that no result screen is started at that point. It never tries a salary of 0. The year-end award tab is only exercised with 36000, so an empty or zero award is never tried. The labour tab checks 0 but not an empty field. The city picker is only tested by choosing a row, never by backing out. Each of these is a place where a form could start a result screen with nonsense, or a picker could clear the chosen city, and the suite would not notice.

For the helpers, I want failures that name the problem. I am choosing `assertNotNull` with a message over a try/catch around the lookup, because it matches the assertion style the file already uses and fails at the exact step. In `calculate` I assert that the started intent exists and that it names a component. Example: for a labour form holding "0", today `calculate` throws NullPointerException from `intent.getComponent()`. With the change it throws an AssertionError reading "the form started no result screen". That points straight at the refusal. In `openPicker` I assert the request is not null before comparing class names.

In `returnResult` I assert that `lastRequest` is set. I also clear it once the result has been handed back. Then calling `returnResult` twice for one `openPicker` fails loudly instead of replaying a stale request. This is safe for the existing tests. `thresholdAndDeductionsLowerTheTaxAndStaySaved` and `pickedAndCustomCities` each call `openPicker` before every `returnResult`. The custom-wage hop in the city test uses its own `custom` request and `receiveResult` directly, not `lastRequest`. The header comment should say that `calculate` now fails with a message when nothing is started, so I extend it by a sentence.

Now the new cases. In `partialBasesAndEmptyInputs`, after the existing toast check for an empty salary, I add `assertNull(getNextStartedActivity())` so that refusal is complete. Then I try a salary of "0". I do not know which string resource the salary tab uses for zero. So instead of guessing between `input_pre_tax_salary` and `input_valid_amount_tip`, I record `ShadowToast.shownToastCount()` before the click. I then assert that it grew by exactly one and that no activity was started.

The test then types "10000" as before, so everything after it is unchanged. The partial-bases branch still sees a non-empty salary and still expects `input_valid_amount_tip` with no screen started. It still expects 525.00 and 360.00 at the end. The `getNextStartedActivity()` queue is drained by each `assertNull`, so no stray intent leaks into the later `calculate`.

For backing out of the city picker, I add a separate test rather than folding it into `pickedAndCustomCities`. That test already carries a two-hop custom flow, and a cancel in the middle would make its expectations harder to read. The new test types 10000 and opens `MySelectCityActivity` through `openPicker`. It then calls `onBackPressed()` without clicking any row and asserts the picker's result code is `Activity.RESULT_CANCELED`.

The result then goes back through `returnResult`. The result intent is probably null here, since no row set one. Income should keep "北京" in `tvIncomeKind1City`. A calculation should still show Beijing's fund, 10000 × 12% = 1200.00, the same value `salaryInTheDefaultCity` checks. If income treated a cancelled result as a choice, the city text would change or the fund would move, and this test pins that down.

For the year-end award, I add a test that presses start with the amount empty. It asserts no result screen and one more toast, again counting toasts rather than naming a message I cannot confirm. Then it types "0" and expects the same refusal the labour tab already shows for 0: the `input_valid_amount_tip` toast and no started activity. The labour test asserts exactly that message for 0, so requiring the same message here is a sharpening that keeps the two tabs consistent. Finally it types "36000" and checks that calculating still gives "1080.00". That is 36000 × 3%, the value the existing award test checks. It shows a refused attempt leaves the form usable.

In the same test I switch to the labour tab and press start with `etIncomeKind3Money` empty. I assert no result screen and one more toast. The existing test covers "0" there but not an empty field. An empty field is the more likely slip for a user, and probably goes down a different parse path than "0".

Some edge cases I am deliberately not asserting. One is whether deselecting a deduction row by clicking it twice updates the summary text. I do not know the format the summary takes for zero items, and guessing it would make the test brittle. Another is the exact toast text for an empty award or a zero salary. Counting toasts keeps those checks strict about behaviour without tying them to resource choices that belong to the forms.

The only new import is `assertNotNull` from JUnit. `ShadowToast.shownToastCount()` comes from the Robolectric class the file already imports, and `Activity.RESULT_CANCELED` comes from the already-imported `Activity`. No existing assertion is dropped or loosened. Every earlier expected value stays as it is, and the helpers only gain checks that pass whenever the earlier tests pass.

@@ -5,12 +5,14 @@
  * result activity, which calculate builds from that intent. Pickers opened for a result are built
  * from their request. Their result is returned to income by returnResult, which uses the request
  * saved in lastRequest, so openPicker must come before returnResult. The main looper is idled
- * wherever fragment or list updates are posted.
+ * wherever fragment or list updates are posted. When a form refuses its input and starts nothing,
+ * calculate fails with a message instead of on a null intent.
  */
 package flc.ast.activity;
 
 import static flc.ast.activity.ConverterTest.openFromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,10 @@
     private Activity calculate(View form) {
         form.findViewById(R.id.ivStartCal).performClick();
         Intent intent = shadowOf(income).getNextStartedActivity();
+        // A form that refuses its input starts nothing; fail here with a message rather than on a
+        // null intent below.
+        assertNotNull("the form started no result screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -90,6 +96,7 @@
     private <T extends Activity> T openPicker(View form, int rowId, Class<T> cls) {
         form.findViewById(rowId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(income).getNextStartedActivityForResult();
+        assertNotNull("the row opened no picker for a result", request);
         assertEquals(cls.getName(), request.intent.getComponent().getClassName());
         // Saves the request so returnResult can hand the picker's result back to income against
         // this same request.
@@ -100,7 +107,10 @@
     private ShadowActivity.IntentForResult lastRequest;
 
     private void returnResult(Activity picker) {
+        assertNotNull("returnResult needs openPicker to run first", lastRequest);
         shadowOf(income).receiveResult(lastRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Each request is answered once; a second returnResult needs a new openPicker.
+        lastRequest = null;
         // Idling lets the form update its rows from the returned result before the test reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,11 +209,33 @@
     }
 
     @Test
+    public void closingTheCityPickerWithoutAChoiceKeepsTheCity() {
+        View form = tab(R.id.tvIncomeKind1, "incomeKind1Fragment");
+        type(form, R.id.etIncomeKind1Salary, "10000");
+        MySelectCityActivity city = openPicker(form, R.id.llIncomeKind1City, MySelectCityActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out picks no row, so the picker answers with a cancelled result.
+        city.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        returnResult(city);
+        assertEquals("北京", text(form, R.id.tvIncomeKind1City));
+        // Beijing's 12% fund on 10000 is still used.
+        assertEquals("1200.00", text(calculate(form).getWindow().getDecorView(), R.id.tvPersonalGjj));
+    }
+
+    @Test
     public void partialBasesAndEmptyInputs() {
         View form = tab(R.id.tvIncomeKind1, "incomeKind1Fragment");
         form.findViewById(R.id.ivStartCal).performClick();
         // With no salary typed, the start button only shows a toast.
         assertTrue(ShadowToast.showedCustomToast(income.getString(R.string.input_pre_tax_salary), android.R.id.message));
+        assertNull(shadowOf(income).getNextStartedActivity());
+        // A salary of 0 is refused too: one more toast, and no result screen.
+        int toasts = ShadowToast.shownToastCount();
+        type(form, R.id.etIncomeKind1Salary, "0");
+        form.findViewById(R.id.ivStartCal).performClick();
+        assertNull(shadowOf(income).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         type(form, R.id.etIncomeKind1Salary, "10000");
         // Choosing partial bases with the base fields left empty shows a toast and starts no
         // result screen.
@@ -254,4 +286,29 @@
         assertNull(shadowOf(income).getNextStartedActivity());
         assertTrue(ShadowToast.showedCustomToast(income.getString(R.string.input_valid_amount_tip), android.R.id.message));
     }
+
+    @Test
+    public void emptyAndZeroAmountsAreRefused() {
+        View award = tab(R.id.tvIncomeKind2, "incomeKind2Fragment");
+        // With no award typed, the start button shows a toast and starts no result screen.
+        int toasts = ShadowToast.shownToastCount();
+        award.findViewById(R.id.ivStartCal).performClick();
+        assertNull(shadowOf(income).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // An award of 0 is refused like a labour amount of 0.
+        type(award, R.id.etIncomeKind2Money, "0");
+        award.findViewById(R.id.ivStartCal).performClick();
+        assertNull(shadowOf(income).getNextStartedActivity());
+        assertTrue(ShadowToast.showedCustomToast(income.getString(R.string.input_valid_amount_tip), android.R.id.message));
+        // The form still calculates once a valid award is typed: 36000 x 3% = 1080.00.
+        type(award, R.id.etIncomeKind2Money, "36000");
+        assertEquals("1080.00", text(calculate(award).getWindow().getDecorView(), R.id.tvPersonalIncomeTax));
+
+        View labour = tab(R.id.tvIncomeKind3, "incomeKind3Fragment");
+        // An empty labour amount is refused as well: one more toast, and no result screen.
+        toasts = ShadowToast.shownToastCount();
+        labour.findViewById(R.id.ivStartCal).performClick();
+        assertNull(shadowOf(income).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
